Routes whose total length goes past the int range break the path search. The sum wraps to a negative number, which then counts as shorter than every real route, so the engine can choose a wrong path and report a negative distance. The search should find the truly shortest route however long the total is, with getPredecessor giving that route. getShortestDistance keeps its int result and should report INFINITE_DISTANCE when the total does not fit. A single leg of length INFINITE_DISTANCE must never count as a connection. Results for shorter routes stay the same.

The weak spot is the test in relaxNeighbors. It asks whether getShortestDistance(v) is greater than getShortestDistance(u) + map.getDistance(u,v), and both sides are int. Once the known distance of u plus the next leg exceeds Integer.MAX_VALUE, the sum wraps to a negative value. A negative value is smaller than any genuine distance, so the test passes, the wrapped sum is stored as the distance of v, and u becomes its predecessor.

A small example shows the damage. Take a leg from 1 to 2 of 2,000,000,000, a leg from 2 to 3 of 2,000,000,000, and a direct leg from 1 to 3 of 2,100,000,000. City 2 is nearer than city 3, so it is settled first, and at that point 3 is known at 2,100,000,000. The present sum through 2 should be 4,000,000,000 but comes out as -294,967,296. The direct route is thrown away, the predecessor of 3 becomes 2, and the reported distance is negative. The longer route wins purely because it is too long.

The comparator shares the problem. It subtracts one int distance from the other, which is safe while both are non-negative, but not once a wrapped value gets in. Comparing 2,100,000,000 with -294,967,296 gives a difference of 2,394,967,296, which wraps to -1,900,000,000, so the larger distance sorts first. A sorted set with such an ordering can no longer be trusted to hand out the nearest city or to find a city when asked to remove it.

The cause is that one int serves two purposes: it is the answer given to callers and the running total the search depends on. I want to separate those. The map will hold Long values, and a private getKnownDistance will read them for the comparator and for relaxation. The public getShortestDistance keeps its signature and only narrows the result on the way out.

A smaller remedy would be to keep int and ignore any sum that overflows. That would stop the negative numbers, but a city whose only route is very long would then look exactly like one with no route at all, although its legs are perfectly usable. It would also tie the search to a limit that belongs to the return type. With long totals the path itself is right, and only the reported number is limited. A long has ample room, since even a billion legs of maximum int length stay below Long.MAX_VALUE.

For cities without a recorded distance I need a marker that no total can equal, so the internal reading returns Long.MAX_VALUE for them. INFINITE_DISTANCE cannot do that job internally any more, because a real total may now equal or exceed it. In the comparator I compare the two longs directly instead of subtracting, as a long difference need not fit the int that compare returns. Equal distances still fall back to the city index, so the tie order is unchanged.

One case needs care. Today a leg of length INFINITE_DISTANCE leaving the source gives 0 + Integer.MAX_VALUE, which is not smaller than the infinity of an unreached city, so nothing happens. With wide totals that leg would suddenly count as a connection. A graph may well use that value to mean there is no passage, so I exclude such a leg explicitly. This also covers the same leg starting from a city further out, where the present sum wraps and the leg is wrongly accepted.

At the public end, getShortestDistance returns INFINITE_DISTANCE for anything above it, which covers both unreached cities and totals that do not fit. A caller who must tell those apart can ask getPredecessor, which is set for the city with the long route. A total of exactly Integer.MAX_VALUE made up of finite legs also changes slightly: it is reported with the same number as before, but the city now has a predecessor, because it really is reached. The comments on the constant, in init and on the getter need to say this.

Under the new lines the first example compares 2,100,000,000 with 4,000,000,000, so city 3 keeps its distance of 2,100,000,000 and its predecessor 1. If the direct leg is missing, city 3 is reached through 2 with an internal total of 4,000,000,000. The getter then answers INFINITE_DISTANCE instead of -294,967,296, and the predecessors still lead from 3 to 2 to 1.

Tests should pin down both variants of that graph, checking distance and predecessor together. Another should place a leg of INFINITE_DISTANCE once at the source and once behind a finite leg, and expect no predecessor in either case. An ordinary small graph with two cities at equal distance should confirm that short routes and ties behave as they do now.

@@ -23,9 +23,16 @@
     
     /**
      * Infinity Integer.MAX_VALUE is used as the distance of a city
-     * that has not been reached yet.
+     * that has not been reached yet, or whose distance does not fit an int.
+     * A leg of this length does not connect its two cities.
      */
     public static final int INFINITE_DISTANCE = Integer.MAX_VALUE;
+    
+    /**
+     * Distance used inside the search for a city that has not been
+     * reached yet. No sum of int lengths gets this large.
+     */
+    private static final long UNREACHED = Long.MAX_VALUE;
     
     /**
      * Orders cities by the shortest distance known so far; cities at
@@ -38,10 +45,15 @@
         }
         
         private int compare(Integer c1, Integer c2) {
+            long d1 = getKnownDistance(c1);
+            long d2 = getKnownDistance(c2);
+            // Compared, not subtracted, because the difference may not fit the int result.
+            if (d1 != d2) {
+                return (d1 < d2)? -1: 1;
+            }
             // Ties fall back to the city index, because a TreeSet treats compare == 0 as a
             // duplicate and would drop a second city at the same distance.
-            int distanceDiff = getShortestDistance(c1) - getShortestDistance(c2);
-            return (distanceDiff == 0)? c1.compareTo(c2): distanceDiff;
+            return c1.compareTo(c2);
         }
     };
     
@@ -52,6 +64,10 @@
      */
     private final SortedSet unsettledNodes = new TreeSet(shortestDistanceComparator); 
     private final Set settledNodes = new HashSet();
+    /**
+     * Maps each reached city to its distance as a Long, because the sum of several int lengths
+     * may not fit an int.
+     */
     private final Map shortestDistances = new HashMap();
     private final Map predecessors = new HashMap(); 
     
@@ -72,7 +88,7 @@
     	shortestDistances.clear();
         predecessors.clear();
         
-        // Only the source starts at 0. Every other city reads as INFINITE_DISTANCE until it is
+        // Only the source starts at 0. Every other city counts as UNREACHED until it is
         // relaxed.
         setShortestDistance(source, 0);
         unsettledNodes.add(source);
@@ -124,12 +140,15 @@
             Integer v = (Integer) i.next();
             // A settled city already has its final distance, so it is skipped.
             if (!isSettled(v)) {
-                if (getShortestDistance(v) > getShortestDistance(u) + map.getDistance(u,v)) {
+                int length = map.getDistance(u, v);
+                // Summed as long, so that a long route cannot wrap around and look short.
+                long distanceViaU = getKnownDistance(u) + length;
+                if (length != INFINITE_DISTANCE && getKnownDistance(v) > distanceViaU) {
                     /**
                      * Try to reach v at the lower distanceTo (from source)
                      * via adjacent node u!
                      */
-                    setShortestDistance(v, getShortestDistance(u) + map.getDistance(u, v)); 
+                    setShortestDistance(v, distanceViaU);
                     // Following predecessors back from the destination to the source gives the
                     // shortest route in reverse.
                     setPredecessor(v, u);
@@ -147,17 +166,26 @@
     }
 
     /**
-     * A city with no recorded distance is reported as INFINITE_DISTANCE.
+     * A city with no recorded distance is reported as INFINITE_DISTANCE, and so is a city whose
+     * distance does not fit an int. The latter still has a predecessor.
      */
     public int getShortestDistance(Integer city) {
-        Integer d = (Integer) shortestDistances.get(city);
-        return (d == null)?INFINITE_DISTANCE:d.intValue();
-    }
-    
-    private void setShortestDistance(Integer city, int distance) {
+        long d = getKnownDistance(city);
+        return (d > INFINITE_DISTANCE)?INFINITE_DISTANCE:(int) d;
+    }
+    
+    /**
+     * The full distance the search works with, UNREACHED if none is recorded.
+     */
+    private long getKnownDistance(Integer city) {
+        Long d = (Long) shortestDistances.get(city);
+        return (d == null)?UNREACHED:d.longValue();
+    }
+    
+    private void setShortestDistance(Integer city, long distance) {
         //In order to re-order precedence of city in unsettleNodes
         unsettledNodes.remove(city);
-        shortestDistances.put(city, new Integer(distance));
+        shortestDistances.put(city, new Long(distance));
         unsettledNodes.add(city);
     }
 
